The screen helpers can only check that a string is shown by exactly one view. Tests cannot check that a text is missing from a screen, for example a button that should not appear, without repeating the view search themselves. A helper for that check is wanted.

Today `find` builds a list, asks the decor view for every view matching `activity.getString(text)` with `View.FIND_VIEWS_WITH_TEXT`, and asserts that exactly one was found. `click` and the store and share tests build on it. There is no opposite check. A test that wants to make sure a screen does not offer some text would have to copy the `findViewsWithText` call, or use `findViewById` on an id, as the menu test does for the cookies dialog. Text is what these helpers use to pick out views, so the absent case should work by text as well.

I will move the search into one private helper that returns the list of matches. `find` keeps its check, `assertEquals(1, found.size())`, and still returns `found.get(0)`. A new public `assertAbsent(Activity, int)` asserts that the same search comes back empty. Sharing the search means both checks treat "shows the string" the same way, case-insensitive matching included. Calling `find` inside a try and expecting a failure would not work. `find` also fails when two views match, and that is not absence. Its message would not say which string was involved either.

The new assertion uses `assertTrue` with a message that quotes the resolved string, so a failure says what unexpectedly appeared. That needs a static import of `assertTrue` next to the existing `assertEquals` import. The failure message of `find` stays as it is, because the task does not ask to change it. Callers of `find`, `click` and the rest see no change in what they get. A test should check both directions: `assertAbsent` passes for a string no view shows and fails for one the screen does show, such as `R.string.share` on the buy screen.

Take a screen where no view shows a given string. Today `find` fails there with "expected:<1> but was:<0>", and nothing in the helpers can confirm the string is absent. With the change, `assertAbsent` passes on that screen. On a screen where one view shows the string, `find` still returns that view, and `assertAbsent` fails with a message naming the string.

@@ -1,6 +1,7 @@
 package com.galvivik.memory.forkids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,12 +40,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The views of the screen that show the string. */
+	private static ArrayList<View> withText(Activity activity, int text) {
+		ArrayList<View> found = new ArrayList<View>();
+		activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
+		return found;
+	}
+
 	/** The one view of the screen that shows the string. */
 	public static View find(Activity activity, int text) {
-		ArrayList<View> found = new ArrayList<View>();
-		activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
+		ArrayList<View> found = withText(activity, text);
 		assertEquals(1, found.size());
 		return found.get(0);
+	}
+
+	/** Checks that no view of the screen shows the string. */
+	public static void assertAbsent(Activity activity, int text) {
+		assertTrue("a view shows \"" + activity.getString(text) + "\"", withText(activity, text).isEmpty());
 	}
 
 	/** Clicks the one view of the screen that shows the string. */
